Both `toArray` versions promise to cope with an iterator that yields fewer or more elements than `size` reports, but two cases break that promise. A collection whose `size` is 0 while its iterator still has elements comes back as empty, so data is silently lost. When `size` is too high and the caller's array is shorter than `size`, a new array is returned even if the elements would have fitted in the caller's, which then stays unfilled.

The elements actually yielded should decide both outcomes. Truly empty collections must give the same results as today.

The header comment says that these two functions cope with iterators that yield fewer or more elements than `size` reports. That matters for any collection whose contents can change between the call to `size` and the iteration, and for any collection that only estimates its size. In such cases `size` is a hint, and the iterator is the only source that knows what there is to copy. In two places the present code still treats `size` as the truth.

The first place is the early exit. The version without a parameter returns `EMPTY_ARRAY` as soon as `size` is 0, before it asks for an iterator. The version with a parameter does the same in its own way: it writes a null at index 0 of a non-empty array and returns that array. Take a collection that reports 0 but whose iterator yields "a" and "b". Today the first version returns an array of length 0, and the second returns the caller's array marked as empty. Both elements are lost, and nothing tells the caller.

The second place is the end of the version with a parameter. The caller's array is used only when `size <= array.size`; otherwise a new array of length `size` is created. If the iterator then stops early, the only check is whether `result === array`, and a new array is trimmed with `copyOf(i)`. Suppose `size` is 5, the caller passes an array holding "x", "y" and "z", and the iterator yields "a" and "b". The caller gets a different array of length 2, while the passed array still holds "x", "y" and "z". The Java `toArray` contract says that the passed array is returned when the elements fit in it, and two elements do fit in three slots. A caller that ignores the return value because it supplied enough room would read stale data.

Both faults have the same cause, so I want one rule for both functions: `size` chooses the first allocation, and the iterator decides everything else. The check on `size` goes away, and the existing `hasNext()` check becomes the only test for emptiness. It already returns the right values: `EMPTY_ARRAY` in one function, and the caller's array with a null at index 0 in the other. A collection that really is empty therefore gives the same result as before. The one difference is that `iterator()` is now also called on a collection that reports 0, which should be harmless for any ordinary collection.

Removing the check alone is not enough, because the loop stores the first element before it looks at the length of the array. With `size` at 0, the first function would allocate an array of length 0 and fail at `result[i++]`. The second would fail in the same way when the caller passes an array of length 0, since 0 <= 0 selects that array. I therefore start with room for one element when `size` is 0. I replace only the value 0 and do not use a general lower bound of 1, so that a broken negative `size` is not quietly accepted by the first function once the iterator has an element.

In the second function this first length is also what gets compared with `array.size`. If `size` is 0 and the caller's array has at least one slot, that array is used. If it has none, a new array of length 1 with the same component type is created. For the collection that reports 0 and yields "a" and "b", the first function now starts at length 1, stores "a", grows the array and returns "a" and "b".

When the iterator stops before `result` is full, I compare the number of copied elements, `i`, with `array.size`. If `i` is larger, the elements cannot fit in the caller's array, and `copyOf(i)` stays the right answer. This also covers a caller's array that was filled and then outgrown, because at least one more element has been stored by then. Otherwise the caller's array is the one to return. If `result` is a separate array, its first `i` elements are copied across. Both arrays have the same component type, so that copy cannot fail on a type mismatch. In the example with `size` 5, the caller's array now holds "a", "b" and null, and it is the array that is returned.

The null terminator needs a bound that was not needed before. When `result` is the caller's array and is not full, `array[i]` always exists. When the elements come from a separate array, `i` can equal `array.size`, for instance with two elements and a passed array of length 2. There is then no slot to mark, so the null is written only when `i < array.size`. I did consider filling the caller's array first and allocating only when it overflows. That would overwrite the caller's array even when the result has to be a new one, so a copy at the end is the safer choice.

Tests should use a small collection whose reported `size` is set separately from what its iterator yields. For a reported 0 with two elements, they should call both functions and pass arrays of length 0 and of length 3. For a reported 5 with two elements, they should pass arrays of length 1, 2 and 3. Length 1 should give a new array of length 2, and the other two should give back the same instance, with a null at index 2 only for length 3. An empty collection should still return `EMPTY_ARRAY` from the first function, and from the second the passed array with a null at index 0 if it has any slots.

@@ -1,8 +1,9 @@
 /*
  * Copies a Collection into an array in the manner of the Java toArray contract, coping with
- * iterators that yield fewer or more elements than size reports. Both versions size the array from
- * size and fill it from the iterator. When more elements arrive they grow it by about half, and
- * when fewer arrive they trim it, or null-terminate a caller's array that was reused.
+ * iterators that yield fewer or more elements than size reports. Both versions take size only as a
+ * hint for the first allocation and let the iterator decide what is copied, even when size is 0.
+ * When more elements arrive they grow the array by about half. When fewer arrive they trim it, or
+ * return the caller's array if the elements fit there, null-terminated when it has room left.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,10 +14,12 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size: Int = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // Only the iterator tells whether there is anything to copy: size may report 0 too early.
     val it: Iterator<Any?> = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it checks the length, so there must be room for one.
+    val capacity: Int = if (size == 0) 1 else size
+    var result: Array<Any?> = arrayOfNulls<Any?>(capacity)
     var i: Int = 0
     while (true) {
         result[i++] = it.next()
@@ -41,21 +44,19 @@
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size: Int = this.size
-    if (size == 0) {
-        // For an empty collection a null is written at index 0 of a non-empty array to mark where
-        // the contents end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // Only the iterator tells whether the collection is empty. If it is, a null is written at
+    // index 0 of a non-empty array to mark where the contents end.
     val it: Iterator<Any?> = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // The given array is reused when it is large enough; otherwise a new one of the same component
-    // type and of length size is created by reflection.
+    // The loop stores an element before it checks the length, so there must be room for one.
+    val capacity: Int = if (size == 0) 1 else size
+    // The given array is filled directly when it is large enough for capacity; otherwise a new one
+    // of the same component type and of length capacity is created by reflection.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i: Int = 0
     while (true) {
         result[i++] = it.next()
@@ -70,14 +71,15 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // If fewer elements came than the reused array holds, a null right after the last one
-            // marks the end; an array that was allocated here is trimmed to i instead.
-            if (result === array) {
-                // we have filled the passed array
-                array[i] = null // array size is bigger
-                return array
+            // Elements that do not fit in the passed array are returned in an array trimmed to i.
+            if (i > array.size) return result.copyOf(i)
+            if (result !== array) {
+                // size reported too many elements: those that came fit in the passed array
+                System.arraycopy(result, 0, array, 0, i)
             }
-            return result.copyOf(i)
+            // A null right after the last element marks the end if the passed array has room left.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
